The round progress bar always starts its arc at twelve o'clock and always grows clockwise. Both are fixed in the drawing code. Some screens want the arc to start elsewhere, such as the bottom of the ring, or to fill counter-clockwise, and right now that requires copying the view.

Callers should be able to choose the starting angle and the direction at runtime. The ring should redraw straight away when either one changes. Views that never touch these options must look exactly as they do today, in both the stroke and the fill style.

Both arc draws in `onDraw` pass `-90` as the start angle. The stroke style draws through `drawArc(oval, -90, ..., false, ...)`. The fill style draws a wedge through `drawArc(oval, -90, ..., true, ...)`, and only when `progress != 0`. The sweep in both cases is `this.max == 0 ? 0 : (this.progress * 360) / this.max`, which is always zero or positive. So every arc starts at twelve o'clock and runs clockwise, and nothing on the class can change that. The header comment says so too ("starts at twelve o'clock"). The only comment that explains the angle sits inside the stroke case.

I want two pieces of state: a start angle and a clockwise flag. Their defaults are `-90` and `true`, so the current drawing is the default. The existing fragment field `smallRoundProgress` never calls anything new, so it has to render the same as before. Keeping the defaults equal to the old literals guarantees that.

The sweep expression is written out twice, once per case. I will compute it once before the switch as an int `sweep`, and move the integer-maths comment there. Both cases then use the same value, and the start angle is derived from it.

For the counter-clockwise direction, the obvious idea is to negate the sweep. I would rather not. The platform documents `drawArc` sweeps as measured clockwise, and its notes on negative sweeps are not something I want a progress bar to rely on. An arc of length `sweep` that ends at the start angle when going counter-clockwise covers exactly the same points as a clockwise arc from `startAngle - sweep` of length `sweep`. So the start I pass is `clockwise ? startAngle : startAngle - sweep`, and the sweep passed to `drawArc` stays non-negative in both directions. This holds for the pie wedge as well, because `useCenter` only joins the two ends to the centre. The wedge's shape does not depend on which end is called the start.

Here is the usual example, progress 37 with max 200. Today the sweep is 13320 / 200 = 66, and the stroke arc runs from -90 to -24. With the new code and default settings, `sweep` is still 66 and the start is still -90, so the output is identical. With the counter-clockwise flag set, the start becomes -156 with a sweep of 66. The arc covers -156 to -90 and visibly grows to the left of twelve o'clock. A start angle of 90 with the default direction draws from six o'clock, 90 to 156.

Edge cases follow from the same expression. At progress 0 the sweep is 0 and the start equals the chosen angle, so the stroke case draws nothing visible. The fill case still skips drawing through its existing `progress != 0` check. When progress equals max, the sweep is 360. A counter-clockwise start of `startAngle - 360` then still gives a full ring. With max 0 the existing guard keeps the sweep at 0 whatever the direction, so the divide-by-zero protection stays as it is. The percentage text is computed before the oval and does not depend on angles, so it is unaffected.

I am not adding XML attributes for these options. That would need new entries in the styleable resource, which lives outside this class. Runtime setters cover the need now, and attributes can be added later without changing the drawing logic. The setters will be `setStartAngle(float)` with `getStartAngle()`, and `setClockwise(boolean)` with `isClockwise()`. Any float is a valid angle for `drawArc`, so I do not clamp or normalise the start angle. The getter returns exactly what was set.

Both new setters call `postInvalidate()`, the same way `setProgress` does. Changing the start or the direction moves the arc visibly, and a caller should not also have to nudge the progress to see it. The colour and size setters keep their current behaviour of only storing their values. Changing them is not part of this task, and their doc comment remains accurate. I place the new accessors just before that comment, so it still describes only the setters that follow it.

Some comments have to change. The header now has to say that twelve o'clock and clockwise are defaults and that the new setters trigger a redraw. "The other setters only store their values" must still be true, and it is, because the new ones are listed with `setProgress`. The stroke-case comment that says "drawn clockwise from -90 degrees" no longer holds unconditionally, so I move the angle explanation next to the start computation. The new fields get comments describing the Canvas angle convention: 0 at three o'clock, increasing clockwise.

A test should pin down four things. With default settings, the start and sweep for progress 37 of 200 are -90 and 66, as before. With the counter-clockwise flag set, they are -156 and 66. Progress equal to max in counter-clockwise mode gives a sweep of 360. Max 0 still yields a zero sweep in both directions. A test should also check that each new setter schedules a redraw and round-trips through its getter.

@@ -1,9 +1,11 @@
 /*
  * A circular progress view that draws a background ring, an optional centred percentage, and a
- * progress arc that starts at twelve o'clock. The arc is either a stroke over the ring or a filled
+ * progress arc that by default starts at twelve o'clock and grows clockwise; the start angle and
+ * the direction can be changed at runtime. The arc is either a stroke over the ring or a filled
  * pie wedge. The constructor reads colours, sizes, max and style from attributes with fallbacks.
- * setProgress() clamps the value and requests a redraw through postInvalidate(). The other setters
- * only store their values until the next draw.
+ * setProgress() clamps the value and requests a redraw through postInvalidate(), and
+ * setStartAngle() and setClockwise() also request a redraw. The other setters only store their
+ * values until the next draw.
  */
 package com.solranex.etrip.custom;
 
@@ -48,6 +50,17 @@
    * STYLE_STROKE, and the switch draws no arc.
    */
   private int style;
+
+  /**
+   * The angle in degrees where zero progress sits, measured as Canvas measures arcs: 0 is three
+   * o'clock and angles grow clockwise. Defaults to -90, which is twelve o'clock.
+   */
+  private float startAngle = -90;
+
+  /**
+   * Whether the arc grows clockwise from startAngle (the default) or counter-clockwise.
+   */
+  private boolean clockwise = true;
 
   /**
    * One Paint is reconfigured in stages on every draw: first for the ring, then the text, then the
@@ -125,12 +138,17 @@
     // The oval matches the ring's circle, so the arc lies exactly on top of the ring's stroke.
     final RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
 
+    // The sweep uses integer maths: progress 37 with max 200 gives 13320 / 200 = 66 degrees.
+    final int sweep = this.max == 0 ? 0 : (this.progress * 360) / this.max;
+    // A counter-clockwise arc is drawn clockwise from its far end, so the sweep passed to drawArc
+    // is never negative. With the default start of -90, a 66 degree clockwise arc covers -90 to
+    // -24, and a 66 degree counter-clockwise arc covers -156 to -90.
+    final float arcStart = this.clockwise ? this.startAngle : this.startAngle - sweep;
+
     switch (this.style) {
       case STYLE_STROKE:
         this.paint.setStyle(Paint.Style.STROKE);
-        // The sweep uses integer maths: progress 37 with max 200 gives 13320 / 200 = 66 degrees,
-        // drawn clockwise from -90 degrees, which is twelve o'clock.
-        canvas.drawArc(oval, -90, (this.max == 0 ? 0 : (this.progress * 360) / this.max), false, this.paint); // 根据进度画圆弧
+        canvas.drawArc(oval, arcStart, sweep, false, this.paint); // 根据进度画圆弧
         break;
 
       case STYLE_FILL:
@@ -138,7 +156,7 @@
         if (this.progress != 0) {
           // useCenter true joins the arc ends to the centre and fills a pie wedge; at progress 0
           // no wedge is drawn.
-          canvas.drawArc(oval, -90, (this.max == 0 ? 0 : (this.progress * 360) / this.max), true, this.paint);  // 根据进度画圆弧
+          canvas.drawArc(oval, arcStart, sweep, true, this.paint);  // 根据进度画圆弧
         }
         break;
       default:
@@ -183,6 +201,32 @@
 
   }
 
+  public float getStartAngle() {
+    return this.startAngle;
+  }
+
+  /**
+   * Moves the point where zero progress sits and schedules a redraw. 0 is three o'clock, 90 is six
+   * o'clock and -90, the default, is twelve o'clock.
+   */
+  public void setStartAngle(final float startAngle) {
+    this.startAngle = startAngle;
+    this.postInvalidate();
+  }
+
+  public boolean isClockwise() {
+    return this.clockwise;
+  }
+
+  /**
+   * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+   * angle, and schedules a redraw.
+   */
+  public void setClockwise(final boolean clockwise) {
+    this.clockwise = clockwise;
+    this.postInvalidate();
+  }
+
   /**
    * These colour and size setters do not invalidate the view; their values take effect on the next
    * draw.
